The list's swipe-to-refresh is half there. The response handler already stops the refresh spinner, but nothing lets a pull reload the list. Once rows are shown, the only way to see fresh content is to run a search and then close it.

Pulling the list down should reload the current query (the active search, or none) from the first page. The rows already shown should stay visible until the new first page replaces them. A caller that does not want the gesture should be able to turn it off through the fragment's arguments, and the gesture should stay on when nothing is passed.

Today the fragment sets up paging and search but does nothing about refresh. setUpList gives the SuperRecyclerView a layout manager, an adapter, a more-listener with a threshold of 10 and an item click listener, then loads from offset zero. showList ends every response with recyclerView.getSwipeToRefresh().setRefreshing(false). That is the only place the fragment touches the swipe layout. No refresh listener is ever attached, so a pull cannot trigger a load. Probably the library leaves the gesture inert or shows a spinner that only the next unrelated response stops. The one existing path back to page 0 is a search submit or close, which calls adapter.clear() and then loadData(query, 0).

For the gesture I attach a refresh listener through recyclerView.setRefreshListener with a SwipeRefreshLayout.OnRefreshListener. That type is nested in the one getSwipeToRefresh already hands back, so it needs only the androidx import. The listener calls a new private refreshList.

I considered making refreshList copy the search path: clear the adapter, then load from zero. The code argues against that. Clearing first empties the screen during the request while the spinner is already telling the user something is happening. It also makes a failed refresh leave a blank list where good rows were. Instead, refreshList sets a refreshing flag and loads offset 0. showList checks the flag when the response arrives. If the response is non-null, it clears the adapter, calls notifyDataSetChanged, and lets the existing ranged insert add the new rows from position 0.

I capture the flag into a local and reset it at the top of showList. A null response then still ends the refresh without wiping the old rows. The spinner is stopped by the setRefreshing(false) line that already closes showList.

An empty but non-null response during a refresh clears the rows and inserts nothing. That is right, because the server now reports no items for that query. pageCount is stored from that response as before, so the next onMoreAsked sees the fresh total.

Example one: 40 rows are shown, the last response said pageCount 3, and the user pulls. Under the present lines nothing reloads and the 40 rows stay. Under the new lines, refreshList loads offset 0 for the current query. Say the first page comes back with 20 items and pageCount 3. showList clears the 40 rows, captures currentItemPosition as 0, adds the 20 items and inserts range 0 to 19. A later onMoreAsked computes s as 20 / 20 = 1 with no remainder. Since 3 > 1 and the count is at least 20, it asks for offset 20, so paging carries on from the refreshed page.

The main hazard is an older request still in flight when the pull happens. Say a more-page for offset 40 is pending and the user pulls. Its response would reach showList while refreshing is true. The fragment would then clear everything and show page 2 as if it were page 0. showList receives only the response, with no way to tell which request produced it, so I cannot sort this out on arrival. I prevent it at the start instead. loadData sets a loading flag before calling the presenter, and onComplete clears it. refreshList does nothing but stop the spinner while loading is true.

This leans on the presenter calling onComplete once for every load. That is probably so, because onComplete is already the only place the snackbar is dismissed. I set the flag in loadData itself rather than in onStart so it holds even if the presenter calls onStart late. The first load from setUpList goes through the same path, so a pull before the first page arrives is ignored too.

The reverse case also needs a guard. While a refresh is pending, the more-listener could still fire, because its check looks only at pageCount and the row count, and those still describe the old rows. A page appended then would be thrown away by the replacement. So onMoreAsked now also requires !refreshing, and the pull falls to the existing else branch, which hides the more-progress and resets loading-more. I update the comment above that check to name the new condition; its numeric examples stay true.

Failure needs care. If the request fails, showList may never be called. refreshing would then stay true, the spinner would keep turning, and the more-listener would stay blocked. onComplete receives a status, which is probably false on failure. In that case, if refreshing is still set, I clear it and stop the spinner there. I do not clear it on a true status. If onComplete ran before showList on success, the replacement would otherwise become an append.

The snackbar is the last interaction. loadData shows snackbar 17 for any offset-0 load, and a pull already shows the swipe spinner, so showing both would double the progress indication. loadData is public, and its signature and behaviour must stay as they are for every existing call. So the public loadData(query, offset) now delegates to a private loadData with a showSnackbar flag set to true. refreshList passes false. The callback captures that flag the same way it already captures offset, as an effectively final parameter. onComplete still calls dismissSnackbar for a refresh. That is the same as today's later pages, which never show a snackbar but are dismissed anyway. I also correct the javadoc that says every first page shows the snackbar.

For the option, onCreateView already calls getArguments() and throws the result away. I keep the Bundle and read a boolean under a new public key, ARG_PULL_TO_REFRESH, defaulting to true. A missing Bundle also counts as enabled. The one construction path I know of, newInstance(params) from the home navigator, passes no such key, so it gets the gesture. This read has to stay before setUpList, which is where it already sits. When the option is off, setUpList attaches no listener and calls setEnabled(false) on the swipe layout, so the gesture is explicitly off.

Search stays as it is: submit and close still clear and load from zero with the snackbar. A response already in flight when a search starts can still land among the new results. That race exists today for any pending page, and the new flags do not widen it. I also extend the header comment so it describes the pull behaviour and the argument that turns it off.

A test should pin down several things. A pull with rows shown replaces them with exactly the first page. A null response during a refresh keeps the old rows and stops the spinner. A pull while loading is true starts no load. onMoreAsked does not load while a refresh is pending. A refresh does not call showSnackbar. Passing false under ARG_PULL_TO_REFRESH leaves the swipe layout disabled.

@@ -5,7 +5,9 @@
  * zero. Every load passes the number of rows already shown; showList records the total page count
  * from the response and appends the new rows with a ranged insert. The more-listener loads again
  * only while that total exceeds the pages held, and a search submit or close clears the rows and
- * starts at offset zero again.
+ * starts at offset zero again. Pulling the list down reloads the current query from offset zero
+ * and replaces the rows once that first page arrives; passing false under ARG_PULL_TO_REFRESH in
+ * the arguments turns the gesture off.
  */
 package com.evdenia.sections.staticdata.list;
 
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +61,25 @@
      * loading more before then.
      */
     private long pageCount = 0;
+    /**
+     * Argument key that turns pull-to-refresh off when set to false; the gesture is on when the
+     * key is absent.
+     */
+    public static final String ARG_PULL_TO_REFRESH = "pull_to_refresh";
+    /**
+     * Read from the arguments in onCreateView before setUpList attaches the refresh listener.
+     */
+    private boolean refreshEnabled = true;
+    /**
+     * True from the start of a load until its onComplete; a pull during a load only stops the
+     * spinner, so an older page cannot be taken for the refreshed first page.
+     */
+    private boolean loading = false;
+    /**
+     * True while a pull-to-refresh reload waits for its first page, which replaces the rows held
+     * before the pull.
+     */
+    private boolean refreshing = false;
 
     public StaticDataListFragment() {
         this.getClass().getSimpleName();
@@ -85,10 +107,11 @@
                 if (adapter.getItemCount() % 20 > 0) {
                     s++;
                 }
-                // More is fetched only while the server has pages beyond those held and at least
-                // 20 rows exist. With pageCount 3 and 40 rows, s is 2 and offset 40 is requested;
-                // with 45 rows, s is 3 and loading stops.
-                if (pageCount > s && adapter.getItemCount() >= 20) {
+                // More is fetched only while no refresh is pending, the server has pages beyond
+                // those held and at least 20 rows exist. With pageCount 3 and 40 rows, s is 2 and
+                // offset 40 is requested; with 45 rows, s is 3 and loading stops. A pending
+                // refresh replaces the rows, so no page is appended on top of them.
+                if (!refreshing && pageCount > s && adapter.getItemCount() >= 20) {
                     loadData(query, adapter.getItemCount());
                 } else {
                     // On the stop path the footer progress is hidden and the loading state reset.
@@ -105,6 +128,16 @@
                 presenter.openDetails(item,false);
             }
         });
+        if (refreshEnabled) {
+            recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshList();
+                }
+            });
+        } else {
+            recyclerView.getSwipeToRefresh().setEnabled(false);
+        }
         if (adapter.getItemCount() == 0) {
             query = "";
             loadData(query, adapter.getItemCount());
@@ -166,7 +199,10 @@
         final View rootView = layoutInflater.inflate(R.layout.fragment_quotes_list, viewGroup, false);
         this.activity = (BaseActivity) getActivity();
         ButterKnife.bind(this, rootView);
-        getArguments();
+        Bundle arguments = getArguments();
+        // Pull-to-refresh stays on unless the caller passes false under ARG_PULL_TO_REFRESH; this
+        // must be read before setUpList.
+        refreshEnabled = arguments == null || arguments.getBoolean(ARG_PULL_TO_REFRESH, true);
         // The presenter must exist before setUpList, whose first load calls it.
         presenter = new StaticDataListPresenter(this.activity, this);
         setUpList();
@@ -210,9 +246,17 @@
 
     @Override
     public void showList(StatDataListResponse statDataListResponse) {
+        // A response during a refresh ends it; a null response keeps the rows held before the pull.
+        final boolean replaceRows = refreshing;
+        refreshing = false;
         if (statDataListResponse != null) {
             // Stored even when no items come back, so the next onMoreAsked sees the latest total.
             this.pageCount = statDataListResponse.getPageCount();
+            if (replaceRows) {
+                // The refreshed first page replaces the old rows, so the insert below starts at 0.
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
             if (statDataListResponse.getItems() != null && statDataListResponse.getItems().size() > 0) {
                 // Inserting only the new range keeps existing rows in place: 20 shown rows plus 20
                 // new ones insert positions 20 to 39.
@@ -225,23 +269,50 @@
     }
 
     /**
-     * offset is the number of rows already shown. Only a first page (offset 0) shows the loading
-     * snackbar, and onComplete dismisses it.
+     * Reloads the current query from offset zero after a pull. The rows stay visible until the
+     * first page arrives and replaces them in showList; a pull during another load only stops the
+     * spinner.
+     */
+    private void refreshList() {
+        if (loading) {
+            recyclerView.getSwipeToRefresh().setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        // The swipe spinner already shows progress, so the snackbar is skipped.
+        loadData(query, 0, false);
+    }
+
+    /**
+     * offset is the number of rows already shown. A first page (offset 0) shows the loading
+     * snackbar, except for a pull-to-refresh, and onComplete dismisses it.
      */
     public void loadData(String query, int offset) {
-        // offset is used inside the callback, so it must be effectively final; the presenter turns
-        // it into a page index.
+        loadData(query, offset, true);
+    }
+
+    private void loadData(String query, int offset, boolean showSnackbar) {
+        loading = true;
+        // offset and showSnackbar are used inside the callback, so they must be effectively final;
+        // the presenter turns offset into a page index.
         presenter.loadRemoteData(query, offset, new LauncherCallback() {
             @Override
             public void onStart() {
-                if (offset == 0) {
+                if (showSnackbar && offset == 0) {
                     activity.showSnackbar(17);
                 }
             }
 
             @Override
             public void onComplete(boolean status, String... params) {
+                loading = false;
                 activity.dismissSnackbar();
+                // A failed refresh may never reach showList, so its spinner is stopped here and
+                // the rows held before the pull stay.
+                if (!status && refreshing) {
+                    refreshing = false;
+                    recyclerView.getSwipeToRefresh().setRefreshing(false);
+                }
             }
         });
     }
